The task-dispatch dialog can lose the chosen executor without showing it. If the user selector returns without its contacts list, the label keeps the old names but the selection behind it is cleared, so Apply asks for an executor that appears to be chosen. Results from other requests that happen to carry resultCode 1010 can also replace the executor. Only the dialog's own selector result should change the selection, and a result that is missing the list should keep the previous one.

Today onActivityResult returns on a null intent. After that it accepts any result whose resultCode is 1010 and assigns the contacts extra straight into the contacts field before checking it. When the extra is absent, contacts becomes null and the method returns early. The label therefore keeps the previous names, but the selection behind it is gone. The nearby comment says a missing extra keeps the previous selection unchanged, which is only true of the label. On Apply, DataUtils.getUserIds(contacts) then runs on null. The class treats null as no executor chosen, so the user probably gets the "please choose the executor" toast while the executor field still shows a name.

The second weakness is that requestCode is never examined. The selector is launched through ARouter with request code 1214, but any result carrying resultCode 1010 and a contacts extra would overwrite the executor. That could be another picker the host activity forwards to this fragment. The host probably forwards results with their original request code. That still has to be checked, but the code already relies on results reaching this fragment.

I keep the extra in a local variable and assign it to contacts only when it is non-null, so the field and the label can no longer disagree. I also filter on requestCode. I name the 1214 in a constant and use it both where the selector is started and where the result is matched, so the two cannot drift apart. I leave the resultCode literal 1010 as it is, because that value belongs to the selector's side of the contract. Clearing the label as well when the extra is missing would also make the two agree. It would throw away a valid earlier choice, though, and contradict the documented intent that a missing extra changes nothing. An empty list that does arrive is still accepted as before and shows empty names, which stays consistent with what Apply will see.

I fold the three early-return conditions into one guard. The redundant data != null check inside the old if goes away, and I rewrite the comment that said requestCode is not examined.

Take this example. The user first picks a user A whose id string is "5", and the label shows A. Then the selector comes back with resultCode 1010, request code 1214 and no contacts extra. Today contacts becomes null, the label still reads A, and Apply shows the toast without sending anything. With the new lines contacts stays as the list holding A, and Apply posts executors "5". In a second case a result arrives with request code 1300, resultCode 1010 and a contacts list of user B. Today the executor silently becomes B. With the new lines the result is ignored and A remains. A test should pin down both cases. It should also check that a normal 1214/1010 result with a list still replaces the selection and the label.

@@ -40,6 +40,10 @@
     private View view;
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Request code used to start the executor selector and to recognise its result.
+     */
+    private static final int REQUEST_SELECT_EXECUTOR = 1214;
     private TextView mExecutive;
     private EditText mContent;
     private EditText mRemark;
@@ -101,10 +105,10 @@
         switch (view.getId()) {
             case R.id.executive:
                 // The "single" flag asks the selector for one user; it is started from the host
-                // activity with request code 1214.
+                // activity with request code REQUEST_SELECT_EXECUTOR.
                 ARouter.getInstance().build("/App/selectUsers2").
                         withBoolean("single", true).
-                        navigation(getActivity(), 1214);
+                        navigation(getActivity(), REQUEST_SELECT_EXECUTOR);
                 break;
             case R.id.btnApply:
                 // DataUtils.getUserIds builds the id string from contacts; an empty result blocks
@@ -143,20 +147,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null) {
+        // Only the executor selector started from onClick is handled here, and only when it
+        // reports a selection with resultCode 1010; anything else leaves the dialog as it is.
+        if (requestCode != REQUEST_SELECT_EXECUTOR || resultCode != 1010 || data == null) {
             return;
         }
-        // Results are matched on resultCode 1010 and the contacts extra, which holds a serialized
-        // list of UserEntity; requestCode is not examined.
-        if (resultCode == 1010 && data != null) {
-            contacts = (List<UserEntity>) data
-                    .getSerializableExtra("contacts");
-            // A missing extra keeps the previous selection and label unchanged.
-            if (contacts == null) {
-                return;
-            }
-            mExecutive.setText(DataUtils.getUserNames(contacts));
+        // The contacts extra holds a serialized list of UserEntity.
+        List<UserEntity> selected = (List<UserEntity>) data
+                .getSerializableExtra("contacts");
+        // A missing extra keeps the previous selection and label unchanged, so the executor shown
+        // is always the one sent on apply.
+        if (selected == null) {
+            return;
         }
+        contacts = selected;
+        mExecutive.setText(DataUtils.getUserNames(contacts));
     }
 
     @Override
